Every request sent over the shared socket uses its method number as its request id. A screen that sends the same method twice, such as two order_history queries for different markets, gets replies that carry the same id and cannot tell which reply answers which request. Callers should be able to choose their own request id. Existing calls must keep sending exactly what they send today.

Today `sendMes(int Method, JSONArray params)` builds a JSON object and puts the same `Method` value under both "id" and, through `MethodMap.map.get(Method)`, "method". The server echoes the id back, and `onMessage` posts the raw reply text to EventBus as a `MessageEvent`. Subscribers therefore probably route replies by that id. Because the id is fixed to the method number, every order_history reply carries the same id, and so does every price_subscribe reply. Several screens send order_history and price_subscribe from different places. When two such requests are in flight, a subscriber cannot pair a reply with the request that caused it.

The smallest fix that stays inside this class's job is a second `sendMes` that takes the request id and the method number separately. The existing two-argument method delegates to it with the method number as the id. I keep the two-argument signature because every current caller uses it and relies on the id equalling the method number. Changing its meaning, or generating ids automatically inside the client, would silently change every request on the wire and break whatever subscribers match on today. A counter kept in the client would also be hidden from the caller, which would then have no way to know which id to wait for. Letting the caller pass the id keeps the caller in control and the protocol unchanged: the keys "id", "method" and "params" and their types stay exactly as they are.

The new overload has three int/int/JSONArray parameters, so it cannot be confused with the existing two-parameter call at compile time. All the send conditions move into it unchanged: the check on `getSocket().isConnected()` and `isOpen()`, the silent drop when the socket is not ready, and the catch that logs through `LogUtils`. The method name is still looked up by `Method`, never by the id, so a custom id cannot select the wrong server method. The inline comment that describes the id/method coupling becomes false once the coupling is optional, so it has to describe both forms. The class header also says that sendMes wraps "an int id", so it gets a short mention of the separate-id form.

As an example, `sendMes(5, params)` produces {"id":5,"method":<map entry for 5>,"params":[…]} both today and afterwards. The new `sendMes(101, 5, params)` produces {"id":101,"method":<map entry for 5>,"params":[…]}, with the same method name and params but an id the caller picked. Choosing ids that do not collide with method numbers, or with each other, is left to the caller. The client does no checking here, just as it does none on the method number.

A test should pin down two things. The two-argument form must still emit an id equal to the method number. The three-argument form must emit the given id while the method name comes from the method number. With an open connection, two order_history requests with different ids should produce replies that can be told apart by id.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a shared WebSocket client for Api.WEBSOCKETURL that sends numbered method calls
  * and forwards each server reply to EventBus. sendMes wraps an int id and a JSONArray of params
- * into a request, looking up the method name in MethodMap.map. onOpen posts a MessageEvent with
+ * into a request, looking up the method name in MethodMap.map. A three-argument sendMes lets the
+ * caller choose a request id separate from the method number. onOpen posts a MessageEvent with
  * "open" and onMessage posts each raw message, so subscribers read both through one event type.
  * Unlike the chat client, getInstance is not synchronized and onClose keeps the instance.
  */
@@ -57,15 +58,27 @@
 
     /**
      * 发送请求数据到服务器
+     * @param Method 具体接口号,同时用作请求id
+     * @param params 参数
+     */
+    public void sendMes(int Method, JSONArray params){
+        sendMes(Method, Method, params);
+    }
+
+    /**
+     * 发送请求数据到服务器,使用独立的请求id
+     * @param id 请求id,服务器回复时原样返回
      * @param Method 具体接口号
      * @param params 参数
      */
-    public void sendMes(int Method, JSONArray params){
+    public void sendMes(int id, int Method, JSONArray params){
         try {
             JSONObject request = new JSONObject();
-            // The same int serves as the request id and as the key for the method name. For
-            // example, id 5 yields {"id":5,"method":<map entry for 5>,"params":[…]}.
-            request.put("id",Method);
+            // The id is echoed in the reply; the method name is always looked up by Method.
+            // The two-argument form passes Method as the id, so 5 yields
+            // {"id":5,"method":<map entry for 5>,"params":[…]}, while sendMes(101, 5, params)
+            // yields {"id":101,"method":<map entry for 5>,"params":[…]}.
+            request.put("id",id);
             request.put("method",MethodMap.map.get(Method));
             request.put("params",params);
             // Requires both a connected socket and an open handshake. Otherwise the request is
